On the "我的提问" tab, the open topic is forgotten when the fragment is recreated. This happens after a rotation, or when the tab's view is torn down and built again. The user comes back to the plain topics list and loses both the back line and the answers they were reading, often while adopting one. The fragment should remember which topic's answers were open. After a recreation it should show that topic's back line straight away and, once the topics reload, bring its answers back. If the topic is no longer among the user's topics, or the load fails, it should fall back to the topics list.

Today the fragment keeps only one piece of state: the `topics` list, which is filled from the Select_AspTopicsUser reply. Which screen is up depends only on view visibility. `showPosts` hides `lvTopics`, shows `lvAnswers` and the back line, and hands the list to `MyhuidaFragment.loadPosts`. The back line's click listener flips the visibilities back. None of this is recorded anywhere. When the fragment's view is destroyed and built again, `onCreateView` inflates fresh views and `onViewCreated` calls `initView`, which only ever loads and shows topics.

There are two ways that recreation happens. The first is a configuration change. The whole fragment is rebuilt, and since the activity adds it by class (`addFragment(0, MywendaFragment.class)`), it starts with no arguments and an empty `topics`. Only the saved-state bundle survives. The second is the tab host tearing down the view while keeping the instance, which probably happens when tabs are switched. There the fields survive but the views do not. In both cases the user who was looking at a topic's answers lands back on the topics list.

So the thing to remember is the identity of the open topic, not the topic object. `AspTopicsList` is not known to be Parcelable or Serializable, and I do not want to rely on that. I store two things: the topic ID as text, via `String.valueOf(topic.getTopicID())`, and the title. That works whatever type `getTopicID` returns, and both fit in a bundle with `putString`. The title is already a `String`, since `showTopics` puts it into a `Map<String, String>`.

I considered saving the whole topics list too, so the answers could be reopened without waiting for the network. I rejected it for two reasons. It needs a serialisable bean, and a reload is wanted anyway, because `initView` fetches afresh whenever a user is stored. Instead, restoring waits for the topics reply and looks the saved ID up in the new list. That also settles the case where the topic has disappeared meanwhile.

In the meantime the screen should not flash the topics list and then jump. So when a topic was open, `onViewCreated` goes straight to the answers screen. It shows the back line with the saved title and an empty `lvAnswers`, which is the same state `showPosts` puts the screen in while answers load. To share that, I pull the visibility switching and the adapter clearing out of `showPosts` into a helper that takes the title. `showPosts` then records the open topic and calls the helper before starting `loadPosts`, as it does now. The opposite direction gets its own helper. It hides the back line and answers, shows the topics, and forgets the open topic. The back line's listener calls it, so tapping back still only switches visibility and still does not reload the topics.

A flag, `restorePending`, marks that the next topics reply should try to reopen the saved topic. It is set in `onViewCreated` whenever an open topic is known, and the check that reads it runs right after `showTopics()` in both `onSuccese` and `onFaild`. The check clears the flag first, so the attempt happens once per view. It then walks `topics` comparing `String.valueOf(getTopicID())` with the saved ID. On a match it calls `showPosts` with that topic, which fetches the answers again. Otherwise it falls back to the topics screen. Going back to topics also clears the flag. So if the user taps the back line while the reload is still out, the late reply does not reopen anything.

Where the saved ID is read matters. In `onViewCreated` I overwrite the fields only when `savedInstanceState` is not null. A kept instance whose view was rebuilt gets no bundle, but still holds the fields from before. Reading unconditionally would wipe them. `onSaveInstanceState` writes both strings, including nulls when the topics screen is showing. Reading a null back leaves the fields null, and then no restore is attempted.

Take a concrete case. The user opens a topic whose ID is 42, titled "求第三章答案", then rotates the phone. Today the new fragment starts with empty `topics` and the back line probably hidden by the layout. The reply then fills `lvTopics`, and the answers to 42 are gone. With the change, the bundle gives back "42" and "求第三章答案". The back line reads "< 求第三章答案" at once and `lvAnswers` is empty. When a reply with S "1" arrives containing a topic with ID 42, `showPosts` runs for it. The back line is set again, the answers are fetched from Select_AspPosts with "&TopicID=42", and the topic is remembered again.

A second case: the same rotation, but the request fails, or the reply's S is not "1". `topics` stays empty, `showTopics` puts up the no-data row, the lookup finds nothing, and the topics screen comes back with the open topic forgotten. I prefer that to leaving an answers screen with no answers and nothing loading behind it. If the reply succeeds but topic 42 has been removed, the result is the same.

The no-user branch of `initView` needs its own handling, because it returns before any request and no reply will ever resolve the pending restore. There I clear the flag and show the topics screen before setting the no-data adapter. Otherwise the placeholder back line would stay up over an empty answers list.

Some things do not change. The click listener's `position < topics.size()` guard stays, so the no-data row still opens nothing. `showTopics` only sets the adapter and never touches visibility. When the restore comes from the reply, the topics adapter is set on a hidden list, and that list is ready when the user goes back. `MyhuidaFragment.loadPosts` is called with the same URL, list, `false` and topic ID as before. The header comment and the class comment get a sentence each about the remembered topic, and the back listener's comment notes that the open topic is forgotten. The existing comment before `initView()` stays true: both listeners are set before any reply can arrive, and that now also covers the restore.

A test should pin down the following. Recreating with a bundle holding an ID that is in the reply ends with the answers visible and `loadPosts` asked for that TopicID. An ID missing from the reply, or a failed request, ends on the topics list with nothing saved afterwards. Tapping the back line before the reply arrives keeps the topics list after the reply. With no stored user, the topics screen shows the no-data row even when an ID was saved.

@@ -3,7 +3,8 @@
  * second list in the same place, with a back line above them. The server reply fills the shared
  * topics list, showTopics turns it into rows, and the click listener reads it back by row
  * position. The views are bound in onCreateView before onViewCreated wires the listeners and
- * starts the load. Answers are fetched and shown by MyhuidaFragment.loadPosts.
+ * starts the load. Answers are fetched and shown by MyhuidaFragment.loadPosts. The open topic
+ * is remembered across a recreated view or fragment and reopened once the topics reload.
  */
 package com.melvonix.alltiku.wenDa.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * 我的提问: the user's topics. A tap lists that topic's answers with the adopt button; the line
- * above them goes back to the topics.
+ * above them goes back to the topics. A topic left open when the fragment is recreated comes
+ * back after the reload if it is still among the user's topics.
  */
 public class MywendaFragment extends Fragment {
 
@@ -54,6 +56,20 @@
      * in lvTopics, which the click listener relies on.
      */
     private List<AspTopicsList> topics = new ArrayList<>();
+    /** Keys under which the open topic survives a recreated fragment. */
+    private static final String KEY_OPEN_TOPIC_ID = "open_topic_id";
+    private static final String KEY_OPEN_TOPIC_TITLE = "open_topic_title";
+    /**
+     * The topic whose answers are on screen, or null while the topics list is shown. The ID is
+     * kept as text so it can go into the saved state whatever type getTopicID returns.
+     */
+    private String openTopicId;
+    private String openTopicTitle;
+    /**
+     * True from onViewCreated until the first topics reply when a topic was open before the view
+     * was recreated; that reply reopens it or falls back to the topics.
+     */
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A kept instance whose view is rebuilt gets no bundle and keeps its fields as they are.
+        if (savedInstanceState != null) {
+            openTopicId = savedInstanceState.getString(KEY_OPEN_TOPIC_ID);
+            openTopicTitle = savedInstanceState.getString(KEY_OPEN_TOPIC_TITLE);
+        }
         lvTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,18 +98,29 @@
             }
         });
         // Only visibility is switched back, so the topics list keeps its adapter and is not
-        // reloaded.
+        // reloaded; the open topic is forgotten.
         tvTopicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTopicBack.setVisibility(View.GONE);
-                lvAnswers.setVisibility(View.GONE);
-                lvTopics.setVisibility(View.VISIBLE);
+                showTopicsScreen();
             }
         });
+        // A topic that was open before the view was recreated gets its back line at once, and the
+        // topics reply decides whether it can be reopened.
+        restorePending = openTopicId != null;
+        if (restorePending) {
+            showAnswersScreen(openTopicTitle);
+        }
         // Runs after both listeners are set, so a reply that arrives early still finds a working
         // list.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TOPIC_ID, openTopicId);
+        outState.putString(KEY_OPEN_TOPIC_TITLE, openTopicTitle);
     }
 
     /**
@@ -100,6 +132,8 @@
         // row stands.
         UserList user = UserUtil.getUser(getActivity());
         if (user == null) {
+            // No reply will come to reopen a saved topic, so the topics screen is shown directly.
+            showTopicsScreen();
             lvTopics.setAdapter(new No_Data(getActivity()));
             return;
         }
@@ -125,13 +159,16 @@
                     e.printStackTrace();
                 }
                 showTopics();
+                restoreOpenTopic();
             }
 
             @Override
             public void onFaild(String msg) {
                 // A failed request shows the current topics, which on the first load means the
-                // no-data row.
+                // no-data row. A topic waiting to be reopened is then not found, so the topics
+                // screen comes back.
                 showTopics();
+                restoreOpenTopic();
             }
         });
     }
@@ -162,14 +199,49 @@
      * (isZan false) and puts them in place of the topics.
      */
     private void showPosts(final AspTopicsList topic) {
-        tvTopicBack.setText("< " + topic.getTitle());
+        openTopicId = String.valueOf(topic.getTopicID());
+        openTopicTitle = topic.getTitle();
+        showAnswersScreen(topic.getTitle());
+        L.e("问题的回答" + AllHttp.Select_AspPosts + "&TopicID=" + topic.getTopicID());
+        MyhuidaFragment.loadPosts(AllHttp.Select_AspPosts + "&TopicID=" + topic.getTopicID(), lvAnswers, false,
+                topic.getTopicID());
+    }
+
+    /** Puts the back line and the answers list in place of the topics, with no answers yet. */
+    private void showAnswersScreen(String title) {
+        tvTopicBack.setText("< " + title);
         tvTopicBack.setVisibility(View.VISIBLE);
         lvTopics.setVisibility(View.GONE);
         lvAnswers.setVisibility(View.VISIBLE);
         // Clears the previous topic's answers so they do not show while the new ones load.
         lvAnswers.setAdapter(null);
-        L.e("问题的回答" + AllHttp.Select_AspPosts + "&TopicID=" + topic.getTopicID());
-        MyhuidaFragment.loadPosts(AllHttp.Select_AspPosts + "&TopicID=" + topic.getTopicID(), lvAnswers, false,
-                topic.getTopicID());
+    }
+
+    /** Goes back to the topics list and forgets the open topic, including one still pending. */
+    private void showTopicsScreen() {
+        openTopicId = null;
+        openTopicTitle = null;
+        restorePending = false;
+        tvTopicBack.setVisibility(View.GONE);
+        lvAnswers.setVisibility(View.GONE);
+        lvTopics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the topic that was open before the view was recreated, once the topics reply has
+     * been shown. A topic that is no longer in the list leaves the topics on screen.
+     */
+    private void restoreOpenTopic() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        for (int i = 0; i < topics.size(); i++) {
+            if (String.valueOf(topics.get(i).getTopicID()).equals(openTopicId)) {
+                showPosts(topics.get(i));
+                return;
+            }
+        }
+        showTopicsScreen();
     }
 }
